Tests cannot check the backend stand-in's error answers: asking for a 4xx or 5xx status passes the status check but then fails while reading the body. An answer with an empty body also fails instead of returning nothing. Tests should get the body back in both cases.

Today `send` first compares the expected status with `connection.getResponseCode()`. It then always reads `connection.getInputStream()` through a `Scanner` with the `\A` delimiter and returns `in.next()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()`. So a call like `send("GET", "api/v1/playlists/unknown", null, 404)` passes its assertion and then fails anyway. The error body never reaches the test. An empty body, as in a 204 or an empty 200, has its own problem: `Scanner.next()` finds no token and throws `NoSuchElementException`. That means no test can check what the stand-in answers on rejected or empty requests, and the error paths stay untested.

I want the status check to stay exactly as it is and only the reading of the body to change. When the code is 400 or above I read `getErrorStream()`, otherwise `getInputStream()`. That is the standard split `HttpURLConnection` expects. `getErrorStream()` can return null when the server sent no body, so a null stream gives an empty string. An empty stream also gives an empty string, by checking `hasNext()` before `next()`. I keep the response code in a local variable so it is read once and used for both the assertion and the choice of stream. A separate method for error requests would duplicate the connection setup and leave the empty-body case broken. Handling both inside `send` keeps every existing caller working.

Existing callers pass statuses such as 200 and 201 and get a non-empty JSON body back. That path still reads `getInputStream()` and returns the whole body unchanged. The new import of `java.io.InputStream` is needed for the local, and the Javadoc has to say that error answers and empty answers are handled.

Two examples. With a 422 answer whose body is `{"error":"invalid"}` and an expected 422, the call today throws an `IOException` after the assertion. With the change it returns that JSON. With a 204 and no body, the call today throws `NoSuchElementException` or an `IOException`. With the change it returns "". A test should cover one error status with a body and one empty answer.

@@ -10,6 +10,7 @@
 import fi.fenrotec.mobile.android.tempo.util.Utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,7 +60,7 @@
 
 	/**
 	 * Sends a request to the stand-in with the stored token, checks the answer's status and returns
-	 * its body.
+	 * its body, also for error answers; an answer without a body gives an empty string.
 	 */
 	public static String send(String method, String path, String body, int status) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(backend.getBaseUrl() + path).openConnection();
@@ -72,9 +73,14 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		assertEquals(status, connection.getResponseCode());
-		try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-			return in.next();
+		int code = connection.getResponseCode();
+		assertEquals(status, code);
+		InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		if (stream == null) {
+			return "";
+		}
+		try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+			return in.hasNext() ? in.next() : "";
 		}
 	}
 
